The errors raised while loading items are hard to act on. An unsupported entity type is reported by printing the whole business entity. In relation loading it is reported by printing the parent, even though the related entity's type is the one rejected. A missing relation names neither end. A parent missing from the relation graph ends in a bare NullPointerException. The messages should name the offending type and the business entity ids involved.

Three failure texts in this service are hard to diagnose from. In loadItems, the final IllegalStateException embeds businessEntity itself, so the message shows whatever that object's string form is and never the entity type that fell through both switches. In loadItemsByRelationQuery, the default branch switches on the related entity's query type, yet its message prints parent. It therefore blames the wrong object and again leaves out the rejected type. In getParentChildRelation, "Expected relation between nodes was not found" names neither the parent nor the child id. If getNodeById returns null for the parent, the lookup on parentNode.getAdjacentNodes() throws a NullPointerException with no message at all.

I keep the "Unexpected BusinessEntityType [" prefix, so anyone searching logs for it still finds these errors. After it I put the actual entity type, then the id of the entity whose query carried it. That is businessEntity in loadItems and relatedBusinessEntity in the relation path. The @Measurable annotation already reads "#businessEntity.id", so getId() is available. Both objects are known to be non-null at that point, because their queries were read just above. I leave parent out of the relation-path message. It comes from the context map unchecked, and dereferencing it inside an error message could turn a clear error into a NullPointerException. It is also not the entity whose type is being rejected.

For the relation lookup, the parent and child UUIDs are exactly what the caller asked about, so I put both in the "was not found" text. I also check each node before it is used. A missing parent now fails with an IllegalStateException saying that the parent business entity is not part of the relation graph of this view, and a missing child gets the matching message. getNodeById probably returns null for an unknown id. If it already throws instead, these checks are simply never reached. One difference a caller could notice is that a missing parent now raises IllegalStateException instead of NullPointerException. A missing child today probably ends in the generic "Expected relation between nodes" message, or in an exception from the map if it rejects null keys. It now gets its own message. Found relations and every successful load behave exactly as before.

Take a related business entity whose query type is outside ASSET, DEVICE and CUSTOMER. Today the message is "Unexpected BusinessEntityType [" followed by the parent's string form. Afterwards it reads "Unexpected BusinessEntityType [<type>] for related business entity [<related id>]". Now take a parent id P and a child id C with no edge between them in the graph. The message changes from "Expected relation between nodes was not found" to "Expected relation from business entity [P] to business entity [C] was not found".

Tests should do four things. They should build a relation graph without the edge and assert that both ids appear in the message. They should pass a parent id that is absent from the graph and expect an IllegalStateException naming it. They should do the same with an absent child id and expect the matching message. Finally they should check that the unsupported-type message in loadItemsByRelationQuery contains the related entity's id and not the parent's.

@@ -117,7 +117,8 @@
                 return customerService.loadCustomers(businessEntity, request, ctx, secUser, jwtToken);
         }
         // Reached only for entity types that neither switch handles.
-        throw new IllegalStateException("Unexpected BusinessEntityType [" + businessEntity + "]");
+        throw new IllegalStateException("Unexpected BusinessEntityType [" + query.getEntityType()
+                + "] for business entity [" + businessEntity.getId() + "]");
     }
 
     @Override
@@ -244,7 +245,8 @@
                         customerService.loadRelatedCustomers(parentItem.getId(), parent, request, ctx, relationQuery, relatedBusinessEntity, jwtToken)
                 );
             default:
-                throw new IllegalStateException("Unexpected BusinessEntityType [" + parent + "]");
+                throw new IllegalStateException("Unexpected BusinessEntityType [" + query.getEntityType()
+                        + "] for related business entity [" + relatedBusinessEntity.getId() + "]");
         }
     }
 
@@ -254,10 +256,19 @@
         // The relation is stored in the parent node's adjacency map, keyed by the child node, so
         // only an edge from parent to child is found.
         RelationNode parentNode = ctx.getRelationGraph().getNodeById(parentBusinessEntityId);
+        if (parentNode == null) {
+            throw new IllegalStateException("Parent business entity [" + parentBusinessEntityId
+                    + "] is not part of the relation graph of this view");
+        }
         RelationNode childNode = ctx.getRelationGraph().getNodeById(childBusinessEntityId);
+        if (childNode == null) {
+            throw new IllegalStateException("Child business entity [" + childBusinessEntityId
+                    + "] is not part of the relation graph of this view");
+        }
         Relation relation = parentNode.getAdjacentNodes().get(childNode);
         if (relation == null) {
-            throw new IllegalStateException("Expected relation between nodes was not found");
+            throw new IllegalStateException("Expected relation from business entity [" + parentBusinessEntityId
+                    + "] to business entity [" + childBusinessEntityId + "] was not found");
         }
         return relation;
     }
